A label always shows its whole text, however long. When the text comes from user or data input, a long string runs far past the label's display area. Nothing inside the label can stop this today. Callers who want a short label have to cut and mark the string themselves every time they set it.

The label should accept an optional maximum number of characters. Text longer than that is shortened and ends with "..." to show it was cut. By default there is no limit. Copies of a label should keep the same limit.

Today `setText` stores whatever string it is given in `m_Text`, and `getText` returns it unchanged. The display area is sized separately, through `setSize` or `setDisplayArea`, so the text and the space it gets are not tied together. The drawing code reads `label.getText()` and measures it with the font, so a long string is drawn at its full length no matter how small the area is. Nothing in the class lets a caller say "at most this many characters".

The setting belongs in the label and not in each caller. The label is the object that owns the text and passes it to the device. If the limit lives in the label, `getText`, the device and subclasses all see the same shortened string. I want a protected field `m_MaxTextLength`, declared next to the other attribute fields, with a getter and a setter. A constant `s_NO_MAX_LENGTH` of -1 means "no limit" and is the default. That way every existing label, and every constructor that does not mention the limit, behaves exactly as before. Any negative value passed to the setter is normalised to that constant, so "unlimited" has one spelling.

The shortening happens in `setText`, through a small protected helper, `truncateText`. `setText` is the single entry point the constructors and `copy` already use. A subclass such as `BoundedLabel`, which overrides `setText`, probably calls up to it and gets the limit for free. If an override does not call up, it can call the helper itself. That is why the helper is protected and not private. The helper returns the text as it is when the text is null, when there is no limit, or when the length is within the limit. So `setText(null)` keeps its present behaviour, and the draw method still throws on null text as its comment says. When the limit is larger than the length of the "..." marker, the result is the first `max - 3` characters followed by the marker, so the result is exactly `max` characters long. When the limit is 3 or less there is no room for a useful marker, so the text is simply cut to `max` characters.

Some examples. With a limit of 8 and the text "Temperature" (11 characters), the present code stores "Temperature". The new code stores "Tempe" plus "...", which is "Tempe...", 8 characters. With the same limit, "Pressure" is exactly 8 characters and stays "Pressure". With a limit of 2, "Temperature" becomes "Te". With a limit of 0, any text becomes the empty string. Then `_DrawWithStyle` skips the text draw because the length is not greater than 0, and the styled background is still drawn.

Changing the limit while a label already holds text should take effect at once. So `setMaxTextLength` re-applies `setText(m_Text)`. I go through the setter, and not a direct assignment, for the same reason `setSize` goes through `setDisplayArea`: subclass overrides then see the text change. The label does not keep the uncut original. I considered a second field for the full text, but `copy` would then depend on subclasses keeping that field up to date from their own `setText`, and I cannot rely on that. So raising the limit later does not bring back characters that are already cut. I state this in the setter's comment.

`copy` has to carry the limit across, and the order matters. The limit is set first and the text second, so the copied text goes through the copy's new limit and not the old one. The copy constructor runs Label's field initializers before calling `copy`, so `m_MaxTextLength` is already at its default when `setMaxTextLength` runs. The first re-application then works on the initial empty text and does no harm. `makeSameObject` goes through the copy constructor, so it keeps the limit too.

Nothing else changes for callers. `getText` still returns `m_Text`; it is simply the possibly shortened value now. The constructors still call `setText`. The drawing code and `MultiLineText` keep reading the same getters. The new constant and marker sit with the other static defaults at the top of the class. The setText comment is updated to say it applies the limit.

A test should check the following. The default has no limit, and a long text comes back unchanged. A limit of 8 turns "Temperature" into "Tempe..." and leaves "Pressure" alone. Limits of 3 and below cut without the marker. A negative limit reads back as -1. Null text passes through. Lowering the limit shortens the current text. A copy made with `makeSameObject` reports the same limit and the same text.

@@ -15,6 +15,10 @@
 	final   static String  s_DEFAULT_TEXT = "";
 	final  static  VPoint s_DEFAULT_SIZE = new VPoint( 0.,0.);
 	final static  Angle s_DEFAULT_ORIENTATION = new Angle(0.,Angle.s_Degre);
+	/** value of the maximum text length meaning that the text is never cut */
+	public final static int s_NO_MAX_LENGTH = -1;
+	/** marker put at the end of a text that was cut to the maximum length */
+	final static String s_ELLIPSIS = "...";
 
 	/**
 	 * Create new label field.
@@ -64,6 +68,8 @@
 	 */
 	public void copy(Label other){
 		setFont( other.getFont());
+		// the limit is copied first so that the copied text goes through it
+		setMaxTextLength( other.getMaxTextLength());
 		setText( other.getText());
 		setDisplayArea( other.getDisplayArea());
 		setTextColor( other.getTextColor());
@@ -80,13 +86,45 @@
 	}
 
 	/**
-	 * setter on the text
+	 * setter on the text. If a maximum text length is set, a longer text is cut to it.
 	 *
 	 * @param text text
 	 */
 	public  void setText( final String text) {
-		m_Text = text;
+		m_Text = truncateText( text);
 	} 
+
+	/**
+	 * getter on the maximum number of characters of the text
+	 *
+	 * @return the maximum length, or s_NO_MAX_LENGTH when the text is never cut
+	 */
+	public int getMaxTextLength(){
+		return m_MaxTextLength;
+	}
+
+	/**
+	 * set the maximum number of characters of the text. The current text is cut at once if
+	 * needed; characters already cut are not restored by a larger limit.
+	 *
+	 * @param max maximum length, a negative value means no limit
+	 */
+	public void setMaxTextLength( final int max){
+		m_MaxTextLength = ( max < 0) ? s_NO_MAX_LENGTH : max;
+		setText( m_Text);
+	}
+
+	/**
+	 * cut the text to the maximum length. When there is room, the text ends with the ellipsis.
+	 *
+	 * @param text text
+	 * @return the text, cut if it is longer than the maximum length
+	 */
+	protected String truncateText( final String text){
+		if( text == null || m_MaxTextLength < 0 || text.length() <= m_MaxTextLength) return text;
+		if( m_MaxTextLength <= s_ELLIPSIS.length()) return text.substring( 0, m_MaxTextLength);
+		return text.substring( 0, m_MaxTextLength - s_ELLIPSIS.length()) + s_ELLIPSIS;
+	}
 
 
 	/** 
@@ -264,6 +302,11 @@
 	protected String m_Text = s_DEFAULT_TEXT;
 
 	/**
+	 * maximum number of characters of the text, s_NO_MAX_LENGTH for no limit.
+	 */
+	protected int m_MaxTextLength = s_NO_MAX_LENGTH;
+
+	/**
 	 * screen place where the text is displayed.
 	 */
 	protected VRectangle m_DisplayArea = new VRectangle();
